The touch handling in the custom ViewPager is harder to follow than it needs to be. The guard that swallows the superclass's IllegalArgumentException, prints the stack trace and reports the event as unhandled is written out twice, once for touch events and once for intercepts. The right-edge strip test is a long inline condition inside a flag-juggling if/else. I want the same behaviour expressed once in each case: same results, same debug log lines in the same order. That way the page-0 edge rule and the crash guard can be read and changed in one place.

Today onTouchEvent wraps super.onTouchEvent in a try/catch for IllegalArgumentException, prints the stack trace, and falls through to a trailing return false. A comment is needed to explain that this return is reached only after the superclass threw. onInterceptTouchEvent repeats the same guard around super.onInterceptTouchEvent, with one extra "----666" log line in the catch. Both copies exist for the same reason: the support ViewPager can throw while handling touches, and this class chooses to treat that as "not handled".

The intercept method also mixes two unrelated decisions. It declares isSlide as false, and on page 0 it computes x and y and evaluates one long compound condition. That condition says x must be at most mScreenWidth and greater than mScreenWidth minus mSlideWidth, and y must be at most mScreenHeight and greater than mSlideHeight. It then sets isSlide or leaves it. On other pages it assigns isSlide from the guarded superclass call. A single return at the bottom serves both branches. To see what page 0 does, the reader has to trace the flag through both arms.

My plan has two parts. The first is one private helper that calls either the superclass touch or intercept handler inside the single try/catch and returns false on IllegalArgumentException. It logs "----666" only for the intercept case, so the existing log output does not change. Lambdas or an interface would be the more "general" way to share the guard. But this Android code does not use them anywhere, and the two call sites differ only in which super method runs, so a boolean selector keeps it simple. A call to super.onTouchEvent from a private method of the same class is legal Java and dispatches to ViewPager exactly as before.

The second part pulls the strip test into a small predicate that takes the truncated int coordinates. It names the two halves of the condition separately, one for the x band and one for the y band. The worked example comment for a 1080px-wide screen at density 2.0 moves onto that predicate, because it documents the predicate. onInterceptTouchEvent then becomes early returns. When getCurrentItem() is not 0 it logs "----555" and returns the guarded superclass result. Otherwise it logs "----222", and then either "----333" with true or "----444" with false. The isSlide flag disappears.

Take a 1080px screen at density 2.0, so mSlideWidth is 100 and mSlideHeight is 90, and a touch on page 0 at (1000, 200). The old code logs "----222" and "----333" and returns true. The new code gives the same logs and the same result, because 1000 lies in (980, 1080] and 200 is above 90. A touch at (1000, 50) logs "----222" and "----444" and returns false under both versions, since 50 is not greater than 90. On page 2, if the superclass intercept throws, both versions log "----555", print the trace, then log "----666", and return false. If the superclass does not throw, its boolean is returned unchanged.

The edge cases are the boundaries, and they matter because the comparisons are a mix of strict and inclusive. I keep the operators exactly: x greater than mScreenWidth - mSlideWidth and at most mScreenWidth, y greater than mSlideHeight and at most mScreenHeight. The float-to-int cast of getX and getY still happens before the comparison, so 980.7 truncates to 980 and stays outside the strip as before. onTouchEvent still logs "----111" before delegating. Its return value is the superclass result, or false after an exception, just as now.

Nothing outside these two methods has to change. The public overrides keep their signatures, TAG is untouched, and initParams still computes the same fields. The helpers are private, so subclasses and layouts inflating this view see no difference. The stale comment about the trailing return goes away along with that return, since the catch now returns directly.

A test should pin down the intercept decision on page 0 at the exact boundaries. For the 1080px, density 2.0 case that means x of 980 false, 981 true and 1080 true, and y of 90 false and 91 true. It should confirm that a non-zero current item defers to ViewPager. It should also check that a ViewPager throwing IllegalArgumentException yields false from both onTouchEvent and onInterceptTouchEvent instead of propagating.

@@ -47,39 +47,43 @@
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
 		LogUtil.e(this, "----111");
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        // Reached only after the superclass threw.
-        return false;
+        return dispatchToSuper(ev, false);
     }
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean isSlide = false;
-		if(getCurrentItem() == 0){
-			LogUtil.e(this, "----222");
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			// Example for a 1080px-wide screen at density 2.0: x must be in (980, 1080] and y
-			// greater than 90.
-			if((x <= mScreenWidth && x > (mScreenWidth - mSlideWidth)) && (y <= mScreenHeight && y > mSlideHeight)){
-				LogUtil.e(this, "----333");
-				isSlide = true;
-			}else{
-				LogUtil.e(this, "----444");
+		if(getCurrentItem() != 0){
+			LogUtil.e(this, "----555");
+			return dispatchToSuper(ev, true);
+		}
+		LogUtil.e(this, "----222");
+		if(isInSlideArea((int) ev.getX(), (int) ev.getY())){
+			LogUtil.e(this, "----333");
+			return true;
+		}
+		LogUtil.e(this, "----444");
+		return false;
+    }
+	
+	// Example for a 1080px-wide screen at density 2.0: x must be in (980, 1080] and y
+	// greater than 90.
+	private boolean isInSlideArea(int x, int y){
+		boolean inStripX = x <= mScreenWidth && x > (mScreenWidth - mSlideWidth);
+		boolean inStripY = y <= mScreenHeight && y > mSlideHeight;
+		return inStripX && inStripY;
+	}
+	
+	// Runs the superclass touch or intercept handling; an IllegalArgumentException is
+	// printed and the event is reported as unhandled.
+	private boolean dispatchToSuper(MotionEvent ev, boolean intercept){
+		try {
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			if(intercept){
+				LogUtil.e(this, "----666");
 			}
-		}else{
-			try {
-				LogUtil.e(this, "----555");
-	            isSlide = super.onInterceptTouchEvent(ev);
-	        } catch (IllegalArgumentException ex) {
-	            ex.printStackTrace();
-	            LogUtil.e(this, "----666");
-	        }
+			return false;
 		}
-        return isSlide;
-    }
+	}
 }
